When one callback is registered more than once for the same activity and that callback is then taken out, the sidecar extension is told that the activity has detached once per registration, not once for the activity. It should hear of each activity that loses its last registration exactly once, in a stable order. Activities that still have other registrations must stay attached. The bookkeeping that decides whether an activity is still registered is also spelled out separately in several places and is hard to check, so please rework it. Registration, replay of the last layout and locking must behave as today.

The registry is a flat list of entries, each tying one activity to one consumer, and its job towards the extension is to turn that list into two events per activity: the first registration arrived, the last one went away. The list allows duplicates by design. The comment in launch says so outright: the new entry is appended in every case, so one activity can hold several entries. Nothing there looks at the consumer, so the same consumer can be added twice for the same activity.

The removal side, registerCallback, does not allow for that. It collects every entry whose consumer is the callback into arrayList, removes them all from listeners, and then walks arrayList again. For each removed entry it asks whether any remaining entry names the same activity, and if none does it calls onDetached. The walk is per entry, while the event it raises is per activity.

Take activity A registered twice with callback c and with nobody else. Under the present lines arrayList holds two entries, both naming A. After removeAll the list has nothing for A, so z stays false on both passes and onDetached(A) runs twice. The first registration is announced only once, because the second call to launch finds an existing entry. One attach is therefore answered by two detaches.

What the extension does with a second detach is its own affair and has to be checked there. It may well shrug it off. I still do not want the registry to depend on that, since its own header says the extension is told when the last registration is removed, and that happens once.

The cause is that the set of activities affected is never worked out. The simplest cure is to build it while the entries are being collected: whenever an entry matches the callback, its activity goes into a second list unless it is already there. The detach loop then runs over activities and not over entries. With A registered twice, that list holds A once, and onDetached(A) runs once.

I considered keeping the loop over entries and skipping an activity that has already been handled. That needs the same memory of seen activities, only placed later and mixed in with the check for remaining entries. Another way would be to remove entries one at a time and detach when the last goes. That gives a single call too, but it writes to a CopyOnWriteArrayList once per entry, and it undoes the ordering the existing comment relies on, where all matching entries are gone before the check. Refusing duplicates in launch would change what callers get, because a second registration today is replayed the last layout.

An ArrayList with contains is enough for the activities. I expect the number of activities behind one callback to be tiny, so a hash set buys nothing, and the list keeps first-seen order without further thought. If c is registered on A, then B, then A again, the present lines call onDetached for A, B and A. The new lines call it for A and then B. The order of the first call for each activity is unchanged; only the repeat disappears. Activities are matched with equals, as they are in the present scans.

The second part of the work is the scanning itself. The question of whether an activity has an entry is written out twice with a z flag, an endless while and manual breaks, once in launch and once in registerCallback. A third scan in launch then finds the first matching entry in order to read its lastLayoutInfo. All three are one question: which is the earliest entry for this activity, if there is one. A small private lookup, findFirstEntry, answers it by returning the entry or null, and a null result stands for the false flag.

In launch the lookup has to run before the new entry is added, otherwise the new entry would match itself and no activity would ever look new. Today the flag is computed before the add and the entry is searched for after it. Because the add appends, the earliest entry for an already registered activity is the same either way, so a single lookup before the add can serve both. If A already has an entry carrying layout L, firstEntry is that entry, layoutInfo is L, and the new entry is given L just as before. If A has no entry, firstEntry is null and the other branch is taken, as it is now when z is false.

I keep the direction of the comparison, entry.activity.equals(activity), from the two flag scans. The third scan wrote it the other way round, but it only ran once the first had already found a match, so the flag scans are the ones that settle the outcome. The extra null handling around activityListenerEntry2 goes as well, because inside that branch the entry is known to exist.

The condition copyOnWriteArrayList == null || !copyOnWriteArrayList.isEmpty() deserves a look before I let it go. Were the list null, the condition would be true and the very next line would call iterator on it, so it protects nothing. An empty list simply gives a loop with no passes and a null result. A plain for loop over listeners covers both honest cases, and it still reads a snapshot, since that is what the iterator of this list type provides.

In registerCallback I read sidecar into a local once, before the early return, and use that local for the detach calls. The second null test inside the loop then has no purpose: the method has already returned when there is no extension. Typing the two lists also removes the casts from Object. The callback is still matched by identity, so a different but equal consumer is left alone as it is today.

Locking needs no change. Both methods hold the same static lock for their whole body, and the lookup is only called from inside them, so it takes no lock of its own. I do say in its comment that it expects the lock to be held. The check for a remaining entry also stays right before each onDetached call and is not computed up front, so it sees the list as it stands at that moment, as the present loop does. Because the method name registerCallback says the opposite of what the body does, I describe the removal and the once-per-activity promise there as well.

A test should use an extension that records its calls; how best to hand one to the registry is still to be checked. The main case registers one callback twice for A, removes it, and expects a single detach for A. A second registers it on A, B and A and expects A then B. A third registers c twice and d once on A: removing c must give no detach, and removing d afterwards exactly one. Finally, a second registration for an activity whose first entry has a lastLayoutInfo should still receive that value, and one whose first entry has none should receive nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of window-layout registrations, each pairing an activity with a consumer. It tells
  * the sidecar extension when an activity gets its first registration and when its last one is
- * removed. With no sidecar, launch answers at once with a LayoutInfo built from EmptyValues, and
+ * removed, once in each case however many entries the activity held. With no sidecar, launch
+ * answers at once with a LayoutInfo built from EmptyValues, and
  * registerCallback does nothing. Both methods hold one static ReentrantLock for their whole body,
  * so they never run at the same time. The CopyOnWriteArrayList lets each loop iterate over a
  * snapshot.
@@ -26,6 +27,10 @@
      */
     public static final ReentrantLock lock = new ReentrantLock();
     public final WindowExtension sidecar;
+    /**
+     * Entries in registration order. An activity counts as attached while at least one entry here
+     * names it.
+     */
     public final CopyOnWriteArrayList<ActivityListenerEntry> listeners;
 
     /**
@@ -50,48 +55,19 @@
             if (extension == null) {
                 consumer.accept(new androidx.compose.ui.layout.LayoutInfo(EmptyValues.INSTANCE));
             } else {
-                CopyOnWriteArrayList<ActivityListenerEntry> copyOnWriteArrayList = listeners;
-                // z ends up true only if an entry for the same activity already exists. The check
-                // runs before the new entry is added, so the new entry can never match itself.
-                boolean z = false;
-                if (copyOnWriteArrayList == null || !copyOnWriteArrayList.isEmpty()) {
-                    var it = copyOnWriteArrayList.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        if (((ActivityListenerEntry) it.next()).activity.equals(activity)) {
-                            z = true;
-                            break;
-                        } else {
-                            z = false;
-                        }
-                    }
-                }
+                // firstEntry is null only if the activity has no entry yet. The lookup runs before
+                // the new entry is added, so the new entry can never match itself.
+                ActivityListenerEntry firstEntry = findFirstEntry(activity);
                 // The new entry is appended in every case, so one activity can hold several
                 // entries.
                 ActivityListenerEntry activityListenerEntry = new ActivityListenerEntry(activity, executor, consumer);
-                copyOnWriteArrayList.add(activityListenerEntry);
+                listeners.add(activityListenerEntry);
                 // For an activity already registered, the first entry for it supplies its last
                 // LayoutInfo. That value is copied into the new entry and delivered to the new
                 // consumer at once, on the calling thread while the lock is held. Nothing is
                 // delivered if that entry holds no LayoutInfo.
-                if (z) {
-                    var it2 = copyOnWriteArrayList.iterator();
-                    Object next;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it2.next();
-                        if (activity.equals(((ActivityListenerEntry) next).activity)) {
-                            break;
-                        }
-                    }
-                    ActivityListenerEntry activityListenerEntry2 = (ActivityListenerEntry) next;
-                    androidx.compose.ui.layout.LayoutInfo lastInfo = activityListenerEntry2 != null ? activityListenerEntry2.lastLayoutInfo : null;
-                    androidx.compose.ui.layout.LayoutInfo layoutInfo = lastInfo;
+                if (firstEntry != null) {
+                    androidx.compose.ui.layout.LayoutInfo layoutInfo = firstEntry.lastLayoutInfo;
                     if (layoutInfo != null) {
                         activityListenerEntry.lastLayoutInfo = layoutInfo;
                         LayoutConsumer entryConsumer = activityListenerEntry.consumer;
@@ -108,46 +84,36 @@
         }
     }
 
+    /**
+     * Removes every entry whose consumer is this callback, compared by identity. Each activity
+     * that loses its last entry this way is passed to onDetached once, even if the callback held
+     * several entries for it.
+     */
     @Override
     public void registerCallback(Consumer3<androidx.compose.ui.layout.LayoutInfo> callback) {
         callback.getClass();
         lock.lock();
         try {
-            if (sidecar == null) {
+            WindowExtension extension = sidecar;
+            if (extension == null) {
                 return;
             }
-            ArrayList arrayList = new ArrayList();
-            var it = listeners.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (((ActivityListenerEntry) next).consumer == callback) {
-                    arrayList.add(next);
+            ArrayList<ActivityListenerEntry> removedEntries = new ArrayList<>();
+            // Holds each activity once, in the order first met, so that none is detached twice.
+            ArrayList<Activity> affectedActivities = new ArrayList<>();
+            for (ActivityListenerEntry entry : listeners) {
+                if (entry.consumer == callback) {
+                    removedEntries.add(entry);
+                    if (!affectedActivities.contains(entry.activity)) {
+                        affectedActivities.add(entry.activity);
+                    }
                 }
             }
             // All matching entries are removed before the check below. An activity whose only
             // entries belonged to this callback is then seen as gone and is detached.
-            listeners.removeAll(arrayList);
-            var it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                Activity activity = ((ActivityListenerEntry) it2.next()).activity;
-                CopyOnWriteArrayList<ActivityListenerEntry> copyOnWriteArrayList = listeners;
-                boolean z = false;
-                if (copyOnWriteArrayList == null || !copyOnWriteArrayList.isEmpty()) {
-                    var it3 = copyOnWriteArrayList.iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            break;
-                        }
-                        if (((ActivityListenerEntry) it3.next()).activity.equals(activity)) {
-                            z = true;
-                            break;
-                        } else {
-                            z = false;
-                        }
-                    }
-                }
-                WindowExtension extension = sidecar;
-                if (!z && extension != null) {
+            listeners.removeAll(removedEntries);
+            for (Activity activity : affectedActivities) {
+                if (findFirstEntry(activity) == null) {
                     extension.onDetached(activity);
                 }
             }
@@ -157,12 +123,25 @@
         }
     }
 
+    /**
+     * Returns the earliest entry for the activity, or null if it has none. Call it with the lock
+     * held, so that the answer still holds when the caller acts on it.
+     */
+    private ActivityListenerEntry findFirstEntry(Activity activity) {
+        for (ActivityListenerEntry entry : listeners) {
+            if (entry.activity.equals(activity)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public final class SidecarCallback {
     }
 
     /**
      * Registration record for one activity and consumer; lastLayoutInfo starts null and can be set
-     * after construction.
+     * after construction. Several records may pair the same activity with the same consumer.
      */
     public static final class ActivityListenerEntry {
         public androidx.compose.ui.layout.LayoutInfo lastLayoutInfo;
